Text can only be read from a whole image today. When only one band or box of a frame is of interest, the surroundings are recognised too, and their text mixes into the result unless the caller cuts the buffer itself.

Let a caller limit a read to a rectangle of the image, for bitmaps and gray buffers alike. A rectangle that sticks out counts only as far as it lies inside the image, and one entirely outside gives empty text with confidence 0. Callers that hold a rectangle in frame coordinates also need it turned upright like the frame. Reads without a rectangle must stay as they are.

Both `read` functions take an image, its language and segmentation settings and an optional `whitelist`, and neither has a way to say which part of the image matters. The byte version hands the complete buffer over with `api.SetImage(gray, width, height, 1, width)` and asks for the text straight afterwards. Everything in the frame is therefore recognised, including text around the part that a scanner wants. The `whitelist` narrows the characters but not the place, so a stray digit at the edge of the picture still gets through.

The remedy can rest on Tesseract itself. `TessBaseAPI` has `SetRectangle`, which restricts recognition to a part of the image already set, so it has to come after `SetImage`. I add an optional `region: Rect?` as the last parameter of both `read` functions, with `null` as the default. The bitmap version only passes it on, because it already delegates to the byte version, and the gray buffer has the same width and height as the bitmap. One set of coordinates therefore serves both.

The alternative would be to cut the region out into a new `ByteArray` and give that to `SetImage`. It would work, but it needs another copy loop with its own index arithmetic, and Tesseract already offers the restriction. Leaving the cutting to each caller is worse still, since every scanner would then repeat that arithmetic. The cost of my choice is that the bitmap version still converts the whole bitmap to gray, which I accept because it keeps `gray` simple.

The second half of the need comes from rotation. Scanners with a gray buffer call `upright` first and then read the result, so the image that reaches `read` may have swapped dimensions. A rectangle chosen on the original frame would then point at the wrong pixels. I add an `upright` overload for a `Rect`, which takes the same `width`, `height` and `orientation` as the buffer version and returns the rectangle in the coordinates of the turned image.

Its formula follows from the pixel rule in the existing loop, where pixel (x, y) goes to row x, column h - 1 - y. The right and bottom of a `Rect` are exclusive, so rows `top` until `bottom` become columns `h - bottom` until `h - top`, and the old left and right become the new top and bottom. Take a 640 × 480 frame with orientation 90 and the region `Rect(100, 300, 540, 400)`. The upright image is 480 × 640 and the region becomes `Rect(80, 100, 180, 540)`. Its sides swap from 440 × 100 to 100 × 440, as they should after one quarter turn.

Both overloads must agree on how many turns an orientation means. Today that is the expression inside `repeat`, `((orientation % 360 + 360) % 360) / 90`, explained by a comment above it. I move the expression and its explanation into a private `quarterTurns`, so that the buffer and the region cannot drift apart. The values do not change: 90 still gives one turn, -90 becomes 270 and gives three, and 45 gives none. For -90 the same example region ends up as `Rect(300, 100, 400, 540)`.

A region can stick out of the image, for instance when it is derived from a viewfinder or padded around an earlier detection. I clip it to the image before Tesseract sees it, which seems kinder than an exception for a box that is off by a few pixels. On a 480 × 640 image, `Rect(-20, 600, 200, 700)` becomes `Rect(0, 600, 200, 640)`, so `SetRectangle` gets left 0, top 600, width 200 and height 40. The clipping happens in `read` rather than in the new `upright`, because `read` is the one place that every region passes through, whether or not it was turned.

If nothing of the region lies inside the image, clipping leaves an empty rectangle. `Rect(500, 0, 600, 50)` on the same image becomes `Rect(480, 0, 480, 50)`, which has no width. There is nothing to recognise, so `read` returns `"" to 0f` before it creates a `TessBaseAPI`. One consequence is that a call with such a region does not reveal a setup problem such as missing language data. I think that is acceptable, because the next call with a usable region reveals it. A region that is empty or inverted from the start takes the same path.

Existing callers are not affected. The parameter comes last and defaults to `null`. Without a region, `area` is `null`, the early return does not apply and `SetRectangle` is never called, so the sequence of Tesseract calls is the same as now. The scanners probably want to use a region later, but that is a decision for each of them.

The most valuable test ties the two `upright` functions together. In a 3 × 2 buffer with only pixel (2, 0) marked, `Rect(2, 0, 3, 1)` turned by 90 must become `Rect(1, 2, 2, 3)`, and the marked byte must sit at index 5 of the turned buffer, which is row 2, column 1 at width 2. The same agreement should hold for 0, 180, 270, -90 and 45. For `read`, a test should cover an image with two separate lines of text where a region around one returns only that one, a region that sticks out, and one wholly outside that gives empty text and 0. These tests need a real `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Wraps Tesseract for the scanners. gray turns a bitmap into one luminance byte per pixel, upright
  * rotates such a buffer by the frame orientation, and read runs OCR on it. The bitmap read is gray
  * followed by the byte read. Scanners that already hold a gray buffer call upright first and then
- * the byte read.
+ * the byte read. Both reads can be limited to a region of the image they are given. A region that
+ * was chosen on the frame goes through upright as well, with the same size and orientation.
  */
 package io.gallero.sdk.ocr.intelligence
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import io.gallero.sdk.process.ImageFilters
 import io.gallero.sdk.process.PixelImage
 import org.bytedeco.tesseract.TessBaseAPI
@@ -24,9 +26,13 @@
         languageTags: List<String>,
         pageSegmentationMode: Int,
         dpi: Int,
-        whitelist: String? = null
+        whitelist: String? = null,
+        region: Rect? = null
     ): Pair<String, Float> =
-        read(gray(bitmap), bitmap.width, bitmap.height, dataDirectory, languageTags, pageSegmentationMode, dpi, whitelist)
+        read(
+            gray(bitmap), bitmap.width, bitmap.height, dataDirectory, languageTags, pageSegmentationMode, dpi,
+            whitelist, region
+        )
 
     /**
      * The luminance of each pixel, row by row.
@@ -43,9 +49,7 @@
         var image = gray
         var w = width
         var h = height
-        // The orientation is first brought into 0-359, so -90 becomes 270 and gives three
-        // clockwise turns. Angles that are not multiples of 90 round down, so 45 gives no turn.
-        repeat(((orientation % 360 + 360) % 360) / 90) {
+        repeat(quarterTurns(orientation)) {
             val rotated = ByteArray(w * h)
             // Pixel (x, y) of a w × h image goes to row x, column h - 1 - y of the h-wide result,
             // which is one clockwise quarter turn. Width and height then swap.
@@ -56,6 +60,37 @@
         return Triple(image, w, h)
     }
 
+    /**
+     * The region of a width × height image, in the coordinates of that image turned upright.
+     */
+    fun upright(region: Rect, width: Int, height: Int, orientation: Int): Rect {
+        var turned = Rect(region)
+        var w = width
+        var h = height
+        repeat(quarterTurns(orientation)) {
+            // Right and bottom are exclusive, so rows top until bottom become columns h - bottom
+            // until h - top. Left and right become top and bottom.
+            turned = Rect(h - turned.bottom, turned.left, h - turned.top, turned.right)
+            w = h.also { h = w }
+        }
+        return turned
+    }
+
+    // The orientation is first brought into 0-359, so -90 becomes 270 and gives three clockwise
+    // turns. Angles that are not multiples of 90 round down, so 45 gives no turn.
+    private fun quarterTurns(orientation: Int): Int = ((orientation % 360 + 360) % 360) / 90
+
+    private fun clip(region: Rect, width: Int, height: Int): Rect = Rect(
+        region.left.coerceIn(0, width),
+        region.top.coerceIn(0, height),
+        region.right.coerceIn(0, width),
+        region.bottom.coerceIn(0, height)
+    )
+
+    /**
+     * Reads a gray buffer. With a region, only the part of it that lies inside the image is read.
+     * A region entirely outside gives empty text and confidence 0.
+     */
     fun read(
         gray: ByteArray,
         width: Int,
@@ -64,8 +99,11 @@
         languageTags: List<String>,
         pageSegmentationMode: Int,
         dpi: Int,
-        whitelist: String? = null
+        whitelist: String? = null,
+        region: Rect? = null
     ): Pair<String, Float> {
+        val area = region?.let { clip(it, width, height) }
+        if (area != null && area.isEmpty()) return "" to 0f
         val api = TessBaseAPI()
         try {
             // An empty tag list falls back to English, and several tags join as "deu+eng" for one
@@ -78,6 +116,8 @@
             api.SetVariable("user_defined_dpi", dpi.toString())
             whitelist?.let { api.SetVariable("tessedit_char_whitelist", it) }
             api.SetImage(gray, width, height, 1, width)
+            // The rectangle applies to the image already set, so it has to follow SetImage.
+            area?.let { api.SetRectangle(it.left, it.top, it.width(), it.height()) }
             val textPointer = api.GetUTF8Text()
             val text = textPointer?.string ?: ""
             textPointer?.deallocate()
